Callers learn the keyboard's height only at the moment it opens. If the keyboard then grows or shrinks while staying open, for instance when an emoji panel or suggestion strip appears, nobody is told, and a layout sized from the first value ends up covered or leaves a gap. A watcher created with the keyboard already open never gives a height at all until a close and reopen. Let callers opt in to being told about height changes while the keyboard is open, including that first measurement, and let them read the current height at any time. Existing open/close notifications must stay exactly as they are.

The layout callback computes heightDiff, the root height minus the visible frame height, on every global layout, but uses it in only two situations. If the flag says closed and the value exceeds a third of the root, it flips to open and passes the value to onChange. If the flag says open and the value drops below a third, it flips to closed and passes the value again. Any other layout computes a perfectly good height and throws it away, because neither condition holds.

Take a root of 1920, so the threshold is 640. The keyboard opens with a visible frame of 1100, and onChange receives true and 820. An emoji panel then shrinks the visible frame to 980, which makes heightDiff 940. The flag is already true, so the first condition fails, and 940 is not below 640, so the second fails too. A caller that padded its input bar by 820 is now 120 short and has no way to find out. With the new behaviour the same layout delivers 940 together with the previous 820, and the flag stays as it is.

The seeded case is the sharper gap. When the constructor is told the keyboard is already open, the flag starts as true, and a first layout measuring 820 matches neither condition. The caller knows the keyboard is there but never hears how tall it is. If I remember the last height and start it at 0, that first layout differs from the remembered value and reports 820 with a previous height of 0. No special branch is needed for it.

The obvious shortcut is to call onChange(true, heightDiff) again whenever the height moves. I don't want that. The method is about the state flipping, and existing implementations probably do things on open that should happen once, such as scrolling a list or toggling a panel. Adding a second method to the existing interface is no better, since every class implementing it would stop compiling. A separate listener interface with its own setter leaves present callers untouched, and a caller who never sets it gets the same onChange calls in the same circumstances as now.

I want the two callbacks to complement each other instead of overlapping. Opening still goes through onChange alone, and I record the height at that point so the next identical layout stays silent. Closing also goes through onChange alone, still with the raw remainder: a visible frame of 1860 gives 60, just as today. The remembered height goes back to 0 there, because 60 is whatever is hidden without a keyboard, not a keyboard height. I set the remembered value before invoking onChange, so a listener that reads the current height from inside its callback sees the value matching the new state.

The new height keeps the same measure as the one onChange already reports, so it includes anything else outside the visible frame. Subtracting system bars would be tempting, but the two callbacks would then disagree about the same keyboard, and a watcher seeded as open has no closed measurement to subtract. Consistency matters more here. I also don't filter small movements: each distinct value is reported, and a caller that animates can decide what to ignore. If the frame grows in steps while closing, heights still at or above the threshold may be reported before the close arrives, which is accurate.

The comparison edges need care. At exactly 640 neither existing comparison holds, so an open keyboard stays open and a height of 640 is reported as a change; a closed one stays closed and reports nothing, because the new branch requires the open flag. A listener attached after the opening is not replayed a value, and reading the current height covers that. Before the first layout that read gives 0 even for a seeded watcher, so the documentation should say so.

Two comments also need mending, since both speak of a single callback that fires only on a flip. A test should feed visible frames of 1100, 1100, 980 and 1860 against a root of 1920 and expect one open with 820, one height change from 820 to 940, one close with 60, and a readable height of 0 afterwards. A second test should seed the watcher as open, expect 820 with previous 0 from the first layout, and check that onChange is not called.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout changes on a view. On
  * each change it compares the visible window frame with the full root height. The constructor
- * registers the listener at once, and the callback fires only when the state flips. release must
- * be called to unregister it.
+ * registers the listener at once, and the state callback fires only when the state flips. A
+ * second, optional callback follows the height while the keyboard stays open. release must be
+ * called to unregister from the view.
  */
 package com.nordeza.gkwxhd.util;
 
@@ -18,6 +19,11 @@
      * open at creation.
      */
     private boolean isSoftKeyBoardShow = false;
+    /**
+     * Hidden height at the last layout with the keyboard open; 0 while it is closed or has not
+     * been measured yet.
+     */
+    private int mKeyBoardHeight = 0;
 
     public SoftKeyBoardStateV2(View layoutContainer) {
         this(layoutContainer, false);
@@ -39,17 +45,26 @@
         // of 1920 with a visible frame of 1100 gives 820.
         int heightDiff = mRoot.getRootView().getHeight() - (r.bottom - r.top);// 得到键盘高度
         // The keyboard counts as shown only when the hidden part exceeds a third of the root
-        // height: 820 > 640 reports shown. The state flag keeps later layouts from firing the
-        // callback again.
+        // height: 820 > 640 reports shown. The state flag keeps later layouts from firing
+        // onChange again.
         if (!isSoftKeyBoardShow && heightDiff > mRoot.getRootView().getHeight() / 3) {
             isSoftKeyBoardShow = true;// 更改键盘状态
+            mKeyBoardHeight = heightDiff;
             if (mListener != null) {
                 mListener.onChange(true, heightDiff);// 利用接口将高度回传
             }
         } else if (isSoftKeyBoardShow && heightDiff < mRoot.getRootView().getHeight() / 3) {
             isSoftKeyBoardShow = false;
+            mKeyBoardHeight = 0;
             if (mListener != null) {
                 mListener.onChange(false, heightDiff);
+            }
+        } else if (isSoftKeyBoardShow && heightDiff != mKeyBoardHeight) {
+            // Still open but resized, or measured for the first time after being seeded as open.
+            int previousHeight = mKeyBoardHeight;
+            mKeyBoardHeight = heightDiff;
+            if (mHeightListener != null) {
+                mHeightListener.onHeightChange(heightDiff, previousHeight);
             }
         }
     }
@@ -65,7 +80,31 @@
         this.mListener = listener;
     }
 
+    public void setOnSoftKeyBoardHeightChangeListener(OnSoftKeyBoardHeightChangeListener listener) {
+        this.mHeightListener = listener;
+    }
+
+    /**
+     * Current height, measured as in onChange; 0 while the keyboard is closed or before the first
+     * layout.
+     */
+    public int getKeyBoardHeight() {
+        return mKeyBoardHeight;
+    }
+
     private OnSoftKeyBoardStateChangeListener mListener;
+    private OnSoftKeyBoardHeightChangeListener mHeightListener;
+
+    /**
+     * Told about height changes while the keyboard stays open. Opening and closing are reported
+     * only by OnSoftKeyBoardStateChangeListener.
+     */
+    public interface OnSoftKeyBoardHeightChangeListener {
+        /**
+         * @param previousHeight 0 for the first measurement of a keyboard that was already open
+         */
+        public void onHeightChange(int keyBoardHeight, int previousHeight);
+    }
 
     public interface OnSoftKeyBoardStateChangeListener {
         public void onChange(boolean isKeyBoardShown, int keyBoardheight);
